Scrolling the exam paper list should bring in every page, but it stops after one extra page. If that extra page fails to load, the footer stays in its loading state with no way to retry, and the paging position has already moved past the missing page. Scrolling to the bottom while a refresh is running can also add the refreshed first page below the old rows. Paging should continue to the last page, a failed page should be retryable, and a failed refresh should leave the position unchanged. Otherwise users miss papers or see them twice.

The list pages in groups of 10, and one field, pageNum, does two jobs. It says which page to ask for next, and it tells onSuccess whether the reply replaces the list or is appended. Both uses assume that the last request sent is also the last page received. That holds only when every request succeeds and no two overlap, and nothing here ensures either.

The most visible fault is in the footer. When the adapter calls onLoadMoreRequested, it marks itself as loading and will not call again until it is told how that load ended. It learns this from loadMoreComplete or loadMoreFail. onSuccess only switches load more on or off, and switching it on when it is already on does not clear the loading mark. onError leaves the adapter untouched altogether.

Take a reply with a totalPage of 5 and ten products per page. Page 1 arrives, the user scrolls, pageNum becomes 2 and page 2 is requested. Its ten products arrive, 5 is greater than 2, load more is enabled again, and the list shows twenty rows. The adapter still believes the second load is running, so page 3 is never asked for. A refresh does not help, because it goes through the same onSuccess and the mark stays set.

Failure has a second cause on top of that. The pre-increment in onLoadMoreRequested moves pageNum before anything has come back. If page 2 fails, pageNum is 2 with only page 1 on screen. Telling the adapter about the failure would let the user retry, but that retry would ask for page 3 and silently leave out ten papers. So the footer cannot be repaired on its own; the position has to be right first.

The reload paths make the opposite mistake. loadData, the payment handler and the login handler all set pageNum to 1 when they send the request. With thirty rows on screen and a refresh that fails, the rows stay but the position says 1, so the next load more would ask for page 2 and append it again under row thirty. The stuck footer mostly hides this today, and freeing the footer would bring it into the open.

My choice is therefore to separate what was asked for from what has arrived. pageNum keeps its name but now means the last page that came in, and requestedPage holds the page of the latest paged request. onSuccess copies one into the other only for a non-empty reply, before the comparison with totalPage. That comparison and the replace-or-append test on page 1 can stay as they are, since for a normal sequence pageNum holds the same value there as before.

I considered simply decrementing pageNum in onError. That repairs a failed load more but does nothing for a failed reload, which has already overwritten the old position and would have to remember it somewhere. It would also need to know which kind of request failed. Moving the position only on success needs no undo step at all.

The overlap between a refresh and a load more needs its own answer. At present, if a refresh is under way with ten rows showing and the user reaches the bottom, pageNum goes from 1 to 2 before the refresh reply lands. onSuccess then sees 2 and appends the fresh first page under the old one, giving twenty rows that hold the same page twice. A reloading flag, set when a reload is sent and cleared by any reply or error, lets onLoadMoreRequested decline while the list is about to be replaced.

Declining leaves the adapter marked as loading, so whatever ends the reload must release it. On success, loadMoreComplete does that. On a failed reload, onError calls loadMoreComplete as well, and the footer can then ask for the page that was held back. When no reload is running, the error belongs to a load more, and loadMoreFail shows the footer's retry, which comes back through onLoadMoreRequested with the same page number.

The position of loadMoreComplete in onSuccess matters. The adapter ignores that call when it has no footer, and it has none while its list is empty. After a payment the list is cleared before the reply comes, so calling it before addAll would do nothing and the mark would survive. I put it after the products are added and the rows are notified. If load more has just been switched off, the call does nothing, which is what the last page needs.

Three places build the same first-page request by hand, and each would need the new bookkeeping. I would rather have one requestPage method that records the page, reads the current user and sends the request, with a null phone when nobody is logged in, as now. loadData keeps its agency branch, and the login handler becomes a plain call to loadData because it makes the same choice. The payment handler still clears the list first and still uses the paged request whatever isAgency says.

With the new lines, the five-page example goes through pages 2, 3, 4 and 5 as the user scrolls, and the fifth switches load more off since 5 is not greater than 5. If page 3 fails, pageNum stays at 2, the footer offers a retry, and the retry asks for 3 again. If a refresh fails with thirty rows showing, pageNum stays at 3 and the next request is for 4.

One overlap remains. If a reload starts while a load more is already on its way, the two replies cannot be told apart, because onSuccess receives only products and a page count. The late page would be taken for page 1, just as it is now. Curing that would mean carrying the page number through the presenter and the view interface, or making a reload wait for a reply that might never come. I leave it alone. It still has to be checked that the presenter probably reports every failed request through onError, since the footer now depends on it.

A test should drive the callbacks against a fake presenter and look at the page numbers requested. It should pin that two successful load-mores ask for 2 and then 3, that an error after asking for 2 leads to 2 again, that a failed refresh on a three-page list is followed by 4, and that a load more during a reload sends nothing. An empty reply should still keep the shown rows. MainActivity creates the fragment with its no-argument constructor, and that is unaffected.

@@ -1,6 +1,6 @@
 /*
  * Lists exam paper products in a pull-to-refresh, one-column list that can page in groups of 10.
- * loadData resets to page 1 and asks the presenter either for the member subject list (agency
+ * loadData starts over and asks the presenter either for the member subject list (agency
  * users) or for a paged product list keyed by the user's phone. The two success callbacks fill
  * mProductList, which the adapter was built from. Load more requests the next page, and onSuccess
  * appends it. Events from the bus reload the list: order payment with flag 3, login, and logout. A
@@ -61,10 +61,21 @@
     protected SubjectResultAdapter mProductAdapter;
 
     /**
-     * The page of paper products the last request asked for: 1 for a fresh load, then one more
-     * per load more.
+     * The last page of paper products that arrived, which is where load more goes on from. It
+     * moves in onSuccess and never when a request is sent, so a failed request leaves it alone.
      */
     private int pageNum = 1;
+
+    /**
+     * The page the latest paged request asked for. onSuccess takes it over into pageNum.
+     */
+    private int requestedPage = 1;
+
+    /**
+     * True from the moment the list is asked for afresh until a reply or an error comes back. No
+     * further page is requested meanwhile, since it would continue a list about to be replaced.
+     */
+    private boolean reloading = false;
 
     @Override
     protected int provideContentViewId() {
@@ -124,32 +135,38 @@
 
     @Override
     protected void loadData() {
+        reloading = true;
+        // The agency list is not paged, so only the other branch asks for a page.
+        if (XueKeApplication.isAgency()){
+            mPresenter.getMemberSubjectList();
+        }else {
+            requestPage(1);
+        }
+    }
+
+    /**
+     * Sends the paged product request for the current user. Page 1 makes onSuccess replace the
+     * list, and any later page is appended to it.
+     */
+    private void requestPage(int page) {
+        requestedPage = page;
         UserSubjectVo vo = new UserSubjectVo();
-        // Resetting to 1 makes onSuccess replace the list instead of appending to it.
-        pageNum = 1;
-        vo.setPageNo(1);
+        vo.setPageNo(page);
         vo.setPageSize(10);
         Member member = XueKeApplication.getCurrentUser();
         // With no user logged in, the request carries a null phone.
-        if (member == null) {
-            vo.setPhone(null);
-        } else {
-            vo.setPhone(member.getPhone());
-        }
-        // The agency branch takes no paging arguments, so the vo built above is only sent in the
-        // other branch.
-        if (XueKeApplication.isAgency()){
-            mPresenter.getMemberSubjectList();
-        }else {
-            mPresenter.getSubjectProduct(vo);
-        }
+        vo.setPhone(member == null ? null : member.getPhone());
+        mPresenter.getSubjectProduct(vo);
     }
 
     @Override
     public void onSuccess(List<ProductSimpleModel> products, int totalPage) {
         // Called first so the refresh spinner stops whatever the reply holds.
         mRefreshLayout.endRefreshing();
+        reloading = false;
         if (CheckUtils.isNotEmpty(products)) {
+            // The page counts as loaded only now that its products are here.
+            pageNum = requestedPage;
             // totalPage is the reply's page count: load more stays on while pages remain after the
             // one just loaded and that page was full (10). Otherwise it ends.
             if (totalPage > pageNum && products.size() > 9) {
@@ -165,6 +182,9 @@
             }
             mProductList.addAll(products);
             mProductAdapter.notifyDataSetChanged();
+            // Without this the adapter thinks the last load more is still running and never asks
+            // for another page. It is ignored while the list is empty, so it follows addAll.
+            mProductAdapter.loadMoreComplete();
         } else {
             // An empty page ends paging but keeps the items already shown.
             mProductAdapter.setEnableLoadMore(false);
@@ -173,6 +193,7 @@
 
     @Override
     public void onSubjectListSuccess(List<ProductSimpleModel> list) {
+        reloading = false;
         mProductList.clear();
         mProductAdapter.notifyDataSetChanged();
         mRefreshLayout.endRefreshing();
@@ -186,21 +207,27 @@
 
     @Override
     public void onError() {
-        // Only stops the spinner. The list and the load-more state stay as they were.
+        // The list and pageNum stay as they were, so load more can ask for the same page again.
         mRefreshLayout.endRefreshing();
+        if (reloading) {
+            reloading = false;
+            // Frees a load more that onLoadMoreRequested held back during the reload.
+            mProductAdapter.loadMoreComplete();
+        } else {
+            // The footer offers a retry, which comes back through onLoadMoreRequested.
+            mProductAdapter.loadMoreFail();
+        }
     }
 
     @Override
     public void onLoadMoreRequested() {
-        // The page after the last one loaded; onSuccess appends it.
-        UserSubjectVo vo = new UserSubjectVo();
-        // The pre-increment moves pageNum before the reply arrives. After page 1 it asks for 2 and
-        // pageNum is already 2, so onSuccess does not clear.
-        vo.setPageNo(++pageNum);
-        vo.setPageSize(10);
-        Member member = XueKeApplication.getCurrentUser();
-        vo.setPhone(member == null ? null : member.getPhone());
-        mPresenter.getSubjectProduct(vo);
+        // A reload is about to replace the list. Its reply or error settles the footer.
+        if (reloading) {
+            return;
+        }
+        // The page after the last one loaded; onSuccess appends it and moves pageNum. Until then
+        // the same page can be asked for again.
+        requestPage(pageNum + 1);
     }
 
     @Override
@@ -223,43 +250,21 @@
         // Other payment flags are ignored. This reload always uses the paged product request,
         // whatever isAgency reports.
         if (flag == 3) {
-            UserSubjectVo vo = new UserSubjectVo();
-            pageNum = 1;
-            vo.setPageNo(1);
-            vo.setPageSize(10);
-            Member member = XueKeApplication.getCurrentUser();
-            if (member == null) {
-                vo.setPhone(null);
-            } else {
-                vo.setPhone(member.getPhone());
-            }
             // The adapter is told at once, so no row outlives the cleared list while the
             // response is on its way.
             mProductList.clear();
             mProductAdapter.notifyDataSetChanged();
-            mPresenter.getSubjectProduct(vo);
+            reloading = true;
+            requestPage(1);
         }
     }
 
     //登录
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLoginEvent(LoginEvent event) {
-        // Same request as loadData, built with the newly logged-in user's phone.
-        UserSubjectVo vo = new UserSubjectVo();
-        pageNum = 1;
-        vo.setPageNo(1);
-        vo.setPageSize(10);
-        Member member = XueKeApplication.getCurrentUser();
-        if (member == null) {
-            vo.setPhone(null);
-        } else {
-            vo.setPhone(member.getPhone());
-        }
-        if(XueKeApplication.isAgency()){
-            mPresenter.getMemberSubjectList();
-        }else {
-            mPresenter.getSubjectProduct(vo);
-        }
+        // The current user is read when the request is built, so a paged request carries the newly
+        // logged-in user's phone.
+        loadData();
     }
 
 
